A configuration run does not keep to itself. If the user stops it while the server activation is still pending, the listener is later told the device succeeded or failed anyway. If the same object is initialised again before an earlier run has finished, that run picks up the new gateway and configure type and reports its device to the new listener. Each run should finish with the parameters and listener it was started with. Once it has been stopped or replaced by another start, it should report no outcome and activate nothing further, so that a screen never shows a result it did not ask for.

The trouble is where the callbacks get their data. `start` hands the SDK an anonymous callback, and that callback reads `mConfigType`, `mGatewayID` and `mListener` from the enclosing object when it fires, not when the run begins. `init` overwrites those same fields. Anything that answers late therefore answers with whatever the fields hold by then, which may belong to a different run.

The second half of the problem is `stop`. It only calls `stopConfigureDevice` on the device manager. For the two MSC configure types, though, `onComplete` goes on to `activeDeviceBySnB2B`, a separate server request with its own callback. Nothing in `stop` touches that request, and its callback calls `mListener.onSuccess` or `mListener.onError` unconditionally. A user who cancels during activation still gets an outcome.

Take a run started with `CONFIGURE_BY_MSC`, gateway "G1" and listener A. The SDK completes, activation is sent, and the user stops. The server then replies with an "applianceid" of "1001". Under the present lines the device gets that id, the pool is updated and A receives `onSuccess`. Under the new lines the id and the pool are handled in the same way, but A hears nothing, because the run is no longer the current one.

Now take the same run, still in its SDK phase, when `init` is called again with a null gateway and listener B. If the first run's `onComplete` arrives next, the present code activates its device with a null gateway and passes the result to B. With the new code, that run still holds "G1" and A. Until the second `start` it finishes normally, towards A. After the second `start` it stops at the top of `onComplete` and sends no activation at all.

That second case is not far-fetched, because the activity initialises runs in two ways: one passes a gateway id and a null house id, the other a null gateway id and a house id. It also calls `stop` on its `DeviceConfig`. Whether both ways ever share one instance still has to be checked, but the class accepts repeated `init` calls and should not mix up the results when it gets them.

I want one small object per call of `start` that holds the configure type, the gateway id, the listener and the last step. The callbacks capture that object and leave the shared fields alone. A single field, `mCurrentRun`, says which run may still report: `start` sets it and `stop` clears it. Being current is then an identity comparison, and no counter or separate cancelled flag has to be kept in step with it.

The tempting shorter fix is to set `mListener` to null in `stop` and test for it before each call. That covers the stop case only. It does nothing for a second `init`, which would put a valid but wrong listener back in the field, and it would also make a later `start` without a fresh `init` fail on its first `onStep`. A plain stopped flag has a similar hole: the next `start` must reset it, and that reset would bring the abandoned run back to life.

There is a choice about a run that is replaced without being stopped. It could still report to its own listener, but then a later `stop` would have to track several live runs to silence them all. The SDK offers a single `stopConfigureDevice` with no argument, so one run at a time is probably its model too. I let the newest `start` take over, and the earlier run goes quiet.

The activation reply needs some care. By the time it arrives, the server has already accepted the device, whatever the user did on the screen. Skipping `updateDeviceIDBySN` would leave the pool entry without an id that really exists. So the id and the pool update stay unconditional, and only the report to the listener depends on the run being current. An SDK completion that arrives after a stop is different: nothing has been sent yet, so not activating is the honest reading of a cancel.

In `stop` I clear the current run before calling the device manager. If the SDK answers the stop by invoking the callback straight away with an error, that error is then dropped and not shown as a failure the user caused on purpose. Any caller that waits for such an error as confirmation of a stop would notice, so the activity's handling is worth checking. A `resume` after a `stop` would likewise run silently; I take `resume` to be meant for a run that has not been stopped, and that also deserves a look. The field is volatile since the callbacks may come from another thread. A stop that lands exactly between the check and the listener call can still lose the race, and I accept that rather than hold a lock while calling out.

The step number moves into the run as well. Today `mCurrentStep` is shared and `start` does not reset it, so a second run on the same object that fails before its first step logs the step its predecessor reached. With a value per run it starts from 0. The error log keeps its wording and is still written for abandoned runs, because it helps diagnosis and reaches no listener. The two empty conditions after it have no effect either way, so I only point them at the run's own values.

Tests should pin the ordering, with a fake device manager and a controllable activation callback. A stop during activation followed by a server reply must leave the listener untouched while the pool still receives the id. A stop before the SDK completes must send no activation. A second `init` without a `start` must leave the first run with its own gateway and listener, and a second `start` must silence the first run while the second still reports. An undisturbed run must behave as now for both MSC and other types: one `onSuccess` with null as the second argument, or one `onError`.

@@ -5,7 +5,9 @@
  * steps 1 and 2 and hands the parameters to startConfigureDeviceB2BNew. That call's callback
  * tracks the current step and, on completion, builds a Device from the result Bundle. For the two
  * MSC configure types the device is first activated on the server by its serial number before
- * success is reported; other types report success at once.
+ * success is reported; other types report success at once. Each run keeps the configure type,
+ * gateway and listener it was started with, and reports no outcome once stop is called or another
+ * start replaces it.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -38,10 +40,10 @@
     private String mRouterCapabi;
     private int mConfigType;
     /**
-     * Last step number received by onStepChanged; only the error log reads it, so a failure shows
-     * how far the run got.
-     */
-    private int mCurrentStep;
+     * The only run that may still report an outcome: set by start, cleared by stop. Volatile
+     * because the callbacks may arrive on another thread than the one calling start and stop.
+     */
+    private volatile ConfigRun mCurrentRun;
     public void init(String routerSSID, String routerPwd, String routerCapabi, int configType,
                      String deviceSSID, String gatewayID, String houseID, H5Activity.ConfigListener listener) {
         LogUtils.d("init routerSSID:" + routerSSID +
@@ -58,6 +60,9 @@
     }
 
     public void start() {
+        // The callbacks below use this run and not the fields, which a later init may overwrite.
+        final ConfigRun run = new ConfigRun(mConfigType, mGatewayID, mListener);
+        mCurrentRun = run;
         // Steps 1 and 2 reach the listener before the SDK call, while the SDK reports its own
         // progress separately through onStepChanged.
         mListener.onStep(1);
@@ -75,20 +80,24 @@
                     public void onStepChanged(int totalStep, int step, Bundle data) {
                         // A null Bundle yields a null description instead of throwing.
                         String description = data == null ? null : (String) data.get("description");
-                        mCurrentStep = step;
+                        run.currentStep = step;
                         LogUtils.d("onStepChanged total:" + totalStep + " step:" + step + " description" + description);
                     }
 
                     @Override
                     public void onComplete(Bundle data) {
-                        LogUtils.d("onComplete mConfigType:" + mConfigType);
+                        LogUtils.d("onComplete mConfigType:" + run.configType);
+                        if (!run.isCurrent()) {
+                            // Stopped or replaced: nothing is activated for this run any more.
+                            return;
+                        }
                         // MSC runs need a server activation to get the appliance id. Any other
                         // type reports the device built from the Bundle, with null as the second
                         // listener argument.
-                        if (mConfigType == Constant.CONFIGURE_BY_MSC || mConfigType == Constant.CONFIGURE_BY_ONE_MSC) {
+                        if (run.configType == Constant.CONFIGURE_BY_MSC || run.configType == Constant.CONFIGURE_BY_ONE_MSC) {
                             final Device device = initBindDevice(data);
                             B2BServerManager.activeDeviceBySnB2B(device.getDeviceSN(), device.getDeviceName(),
-                                    device.getDeviceType(), device.getDeviceSubtype(), "", mGatewayID, GatewayVM.getInstance().getMsgID(), new MSmartDataCallback() {
+                                    device.getDeviceType(), device.getDeviceSubtype(), "", run.gatewayID, GatewayVM.getInstance().getMsgID(), new MSmartDataCallback() {
                                         @Override
                                         public void onComplete(Object data) {
                                             // The server reply is cast to a Bundle, and its
@@ -97,18 +106,20 @@
                                             // before the listener sees the device.
                                             device.setDeviceID(((Bundle)data).getString("applianceid"));
                                             DevicePoolManager.getInstance().updateDeviceIDBySN(device.getDeviceSN(), device.getDeviceID());
-                                            mListener.onSuccess(device, null);
+                                            // The server has the device by now, so the pool is
+                                            // updated even if the run was stopped meanwhile.
+                                            run.reportSuccess(device);
                                         }
 
                                         @Override
                                         public void onError(MSmartErrorMessage errMsg) {
                                             // A failed activation is reported as an error even
                                             // though the configuration itself completed.
-                                            mListener.onError(errMsg);
+                                            run.reportError(errMsg);
                                         }
                                     });
                         } else {
-                            mListener.onSuccess(initBindDevice(data), null);
+                            run.reportSuccess(initBindDevice(data));
                         }
                     }
 
@@ -116,16 +127,16 @@
                     public void onError(MSmartErrorMessage errMsg) {
                         int errorCode = errMsg.getErrorCode();
                         String errorMessage = errMsg.getErrorMessage();
-                        LogUtils.e("配网示例设备失败：" + errorCode + "->" + errorMessage + "  slkStepCount=" + mCurrentStep + " mConfigType=" + mConfigType);
-                        if (errorCode == 4874 && mCurrentStep == 3) {
-
-                        }
-                        if (mConfigType != Constant.CONFIGURE_BY_MSC && mConfigType == Constant.CONFIGURE_BY_ONE_MSC) {
-
-                        }
-                        // Every configuration error reaches the listener after logging, whatever
-                        // its code or step.
-                        mListener.onError(errMsg);
+                        LogUtils.e("配网示例设备失败：" + errorCode + "->" + errorMessage + "  slkStepCount=" + run.currentStep + " mConfigType=" + run.configType);
+                        if (errorCode == 4874 && run.currentStep == 3) {
+
+                        }
+                        if (run.configType != Constant.CONFIGURE_BY_MSC && run.configType == Constant.CONFIGURE_BY_ONE_MSC) {
+
+                        }
+                        // Every configuration error of the current run reaches the listener after
+                        // logging, whatever its code or step.
+                        run.reportError(errMsg);
                     }
                 }
         );
@@ -136,6 +147,8 @@
     }
 
     public void stop() {
+        // Cleared first, so that a callback fired by the SDK call itself is dropped as well.
+        mCurrentRun = null;
         mMSmartDeviceManager.stopConfigureDevice();
     }
 
@@ -154,4 +167,40 @@
         LogUtils.i("initBroadcastDevice finish: " + mDevice.toString());
         return mDevice;
     }
+
+    /**
+     * One call of start: the parameters its callbacks need and the listener it reports to.
+     */
+    private class ConfigRun {
+        final int configType;
+        final String gatewayID;
+        final H5Activity.ConfigListener listener;
+        /**
+         * Last step number received by onStepChanged; only onError reads it, so that its log shows
+         * how far the run got.
+         */
+        int currentStep;
+
+        ConfigRun(int configType, String gatewayID, H5Activity.ConfigListener listener) {
+            this.configType = configType;
+            this.gatewayID = gatewayID;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
+        void reportSuccess(Device device) {
+            if (isCurrent()) {
+                listener.onSuccess(device, null);
+            }
+        }
+
+        void reportError(MSmartErrorMessage errMsg) {
+            if (isCurrent()) {
+                listener.onError(errMsg);
+            }
+        }
+    }
 }
